On an intro page the animation starts by itself, and nothing on the page lets the user start it again once it has stopped. Let users tap a finished animation to watch it again from the beginning, without a tap disturbing one that is still running.

`initView` loads the asset named by `nameImage` into the `LottieAnimationView` and calls `playAnimation()` once. No repeat count is set here, so unless the layout configures looping, the animation plays through and then rests on its last frame. A user who was still reading the title and description has missed it. `IntroActivity` creates four of these pages, probably for a pager. If that pager prepares neighbouring pages early, an animation can even finish before its page is seen.

I want a tap on the animation itself to replay it. Setting a repeat count in code would also keep it available, but it would put constant motion beside text that people are trying to read, and it would change how every page behaves without any user action. Restarting whenever the page resumes depends on how the pager drives the fragment lifecycle, which I would have to check first. A click listener works in either case and leaves the automatic first play as it is.

The listener calls a small helper that checks `isAnimating` before it calls `playAnimation()`, because `playAnimation()` starts from the beginning and would make a running animation jump back. Take `intro1.json` with an assumed length of three seconds and no looping. Today a tap at second one or at second five starts nothing. With the listener, the tap at second one still leaves the playback alone, while the tap at second five plays it again from the first frame. If the layout does loop the animation, it is always running and a tap has no effect.

The listener makes the view clickable, so it now consumes taps that a parent would otherwise receive. Horizontal swipes should still reach a pager, since it can intercept the drag. Screen readers will also treat the view as actionable, so its content description in the layout still has to be checked. A test should pin down that a tap after the end restarts playback and that a tap during playback does not reset the progress.

@@ -10,6 +10,7 @@
 
 /**
  * One intro page showing a title, a description and a Lottie animation loaded by asset name.
+ * The animation starts by itself; tapping it after it has finished plays it again.
  */
 class IntroChildFragment : BaseFragment<IntroPresenter>() {
     /**
@@ -32,13 +33,23 @@
         try {
             requireView().findViewById<TextView>(R.id.tvTitle).text = title
             requireView().findViewById<TextView>(R.id.tvDescription).text = body
+            val animationView =
+                requireView().findViewById<LottieAnimationView>(R.id.lavLottieAnimationView)
             // nameImage is a Lottie asset file name, for example "intro1.json".
-            requireView().findViewById<LottieAnimationView>(R.id.lavLottieAnimationView)
-                .setAnimation(nameImage)
-            requireView().findViewById<LottieAnimationView>(R.id.lavLottieAnimationView)
-                .playAnimation()
+            animationView.setAnimation(nameImage)
+            animationView.playAnimation()
+            animationView.setOnClickListener { replayAnimation(animationView) }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Plays the animation again from the start, unless it is still running.
+     */
+    private fun replayAnimation(animationView: LottieAnimationView) {
+        if (!animationView.isAnimating) {
+            animationView.playAnimation()
         }
     }
 
